The tree test builds a root with a single action node, so it never shows that the shared renderer takes each node's own tooltip and icon rather than keeping the last node's, and it never drags more than one node. Please extend the scenario with a second zone that has its own tooltip, icon and consumer. Show that each row renders as its own node, that selecting one zone leaves the other's consumer alone, and that exporting a two-node selection carries both paths in selection order. Keep every existing check as it is.

Today the scenario builds a root called DNS with one child, an anonymous ActionTreeNode for example.com. That child overrides customizeRenderer to set the leaf icon and a tooltip, and its consumer adds to the selected list. The test reads the tooltip at row 1 and checks that the renderer holds the icon. It renders the root to show the tooltip is cleared, selects row 1, and exports the selection to a private Clipboard. It expects a DraggableTreeTransferable with exactly one path, ending at the zone.

With only one customized node, two things stay unproven. The first is that the single renderer the tree hands out really switches between customized nodes. A renderer that applied the first node's icon and never replaced it would pass every present check. The only contrast is the root, which customizes nothing, and for that the test checks the tooltip alone. The second is that the transferable is built from the whole selection. With one selected row there is no way to tell "all selected paths" from "the lead path" or "the first path", and dragging several zones at once is a natural thing for a user to do.

I want a second zone, example.org, built the same way as the first: an anonymous ActionTreeNode with its own consumer list, otherSelected, and a customizeRenderer that sets a different icon, UIManager's "Tree.openIcon", plus the tooltip "Zone example.org". I add it to the root after the existing zone, so the rows become root at 0, example.com at 1 and example.org at 2. I considered reusing the same icon and only changing the tooltip. Then the icon assertion could not tell the nodes apart, so I use a second icon. If a look and feel ever lacked it, assertSame would compare null with null and prove nothing, but the basic icons are normally present.

For rendering, after the existing row 1 checks, I read the tooltip through a MOUSE_MOVED event one pixel inside getRowBounds(2). It must be "Zone example.org", and renderer.getIcon() must then be the open icon, not the leaf icon. Right now the renderer is last configured for example.com with the leaf icon and "Zone example.com". After the new query it must report the open icon, and the tooltip call must have returned the second node's text. The comment that describes the row layout needs to mention row 2 as well.

For selection, the existing setSelectionRow(1) check stays. Beside it I assert that otherSelected is still empty, which pins down that only the newly selected node's consumer runs. Then, after the existing export and the assertThrows on stringFlavor, I extend the selection with addSelectionRow(2). I assert that otherSelected now equals List.of("example.org"). I deliberately do not re-check the first list after this step. Whether a listener fires again for an already selected path is a separate question, and I don't want to pin it here.

For the drag, I export again into a fresh Clipboard, "drag both", so the first export's contents are not in play. I pull the DraggableTreeTransferable through PATHS_FLAVOR exactly as the existing code does. It must hold two paths, ending at zone and then otherZone. The default selection model appends added paths after the existing ones, so selection order should be what the export sees, probably through getSelectionPaths. If the handler only used the lead path, the new size check would get 1 where it expects 2. If it sorted by some other key, the order checks would point that out.

The popup section also needs a look. The events fire at y 190 in a 200-pixel-high tree, and the comment says that point lies below both rows. With three rows the point should still be below all of them, since rows are probably around twenty pixels high. So only the comment changes, to say all three rows, and the press and release events stay as they are. The header comment calls the tree two-row with one zone node, so it is updated to describe two zone nodes, the per-node rendering and the multi-path export.

Everything I call is already used here in the same way or is plain Swing: ActionTreeNode's consumer-and-name constructor, customizeRenderer with setIcon and setToolTipText, getRowBounds, getToolTipText, getCellRenderer, the transfer handler's exportToClipboard, getTransferData with PATHS_FLAVOR, and getPaths. The one new call is JTree's addSelectionRow, which needs no import, and the imports already cover every other type. No existing assertion is weakened. The first export still expects exactly one path because it runs before row 2 is selected.

What the new checks pin down is this: each node's rendering is applied fresh, each zone's consumer fires only for that zone, and exporting a selection of two zones yields both paths in the order they were selected. That last point is what a drop target will rely on when it moves several zones at once.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row tree whose zone node customizes its own rendering and carries an action. It
- * then checks the tooltip and icon the renderer takes from that node, that selecting the node runs
- * the action, and that exporting the selection yields a transferable holding the selected path. It
- * ends by firing a popup trigger below the rows.
+ * Builds a tree with two zone nodes that each customize their own rendering and carry an action.
+ * It then checks the tooltip and icon the renderer takes from each node, that selecting a node runs
+ * only that node's action, and that exporting the selection yields a transferable holding the
+ * selected paths in selection order. It ends by firing a popup trigger below the rows.
  */
 package com.syrinix.swing.jrtree;
 
@@ -39,17 +39,32 @@
                 render.setToolTipText("Zone example.com");
             }
         };
+        Icon otherIcon = UIManager.getIcon("Tree.openIcon");
+        List<Object> otherSelected = new ArrayList<>();
+        ActionTreeNode otherZone = new ActionTreeNode(otherSelected::add, "example.org") {
+            @Override
+            public void customizeRenderer(TreeRenderer render) {
+                render.setIcon(otherIcon);
+                render.setToolTipText("Zone example.org");
+            }
+        };
         root.add(zone);
+        root.add(otherZone);
         DraggableTree tree = new DraggableTree(root);
         tree.setSize(300, 200);
 
-        // Row 0 is the root and row 1 the zone; the event point sits one pixel inside the zone
-        // row, so the tree finds that node for the tooltip.
+        // Row 0 is the root, row 1 the first zone and row 2 the second; the event point sits one
+        // pixel inside a zone row, so the tree finds that node for the tooltip.
         Rectangle row = tree.getRowBounds(1);
         assertEquals("Zone example.com", tree.getToolTipText(
                 new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 1, row.y + 1, 0, false)));
         TreeRenderer renderer = (TreeRenderer) tree.getCellRenderer();
         assertSame(icon, renderer.getIcon());
+        // Rendering the second zone replaces the first zone's tooltip and icon with its own.
+        Rectangle otherRow = tree.getRowBounds(2);
+        assertEquals("Zone example.org", tree.getToolTipText(
+                new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, otherRow.x + 1, otherRow.y + 1, 0, false)));
+        assertSame(otherIcon, renderer.getIcon());
         // The tree hands back one renderer for every cell, so rendering the root after the zone
         // must clear the zone's tooltip.
         renderer.getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
@@ -59,6 +74,8 @@
         // Selection alone, with no click, ran the zone's consumer, and the consumer received
         // example.com.
         assertEquals(List.of("example.com"), selected);
+        // The second zone is not selected, so its consumer has not run.
+        assertEquals(List.of(), otherSelected);
         // A private clipboard lets the export run without touching the system clipboard.
         Clipboard clipboard = new Clipboard("drag");
         tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.MOVE);
@@ -68,9 +85,21 @@
         assertSame(zone, dragged.getPaths().get(0).getLastPathComponent());
         assertThrows(UnsupportedFlavorException.class, () -> dragged.getTransferData(DataFlavor.stringFlavor));
 
+        // Extending the selection to the second zone runs that zone's consumer, and the export then
+        // carries both paths in the order they were selected.
+        tree.addSelectionRow(2);
+        assertEquals(List.of("example.org"), otherSelected);
+        Clipboard both = new Clipboard("drag both");
+        tree.getTransferHandler().exportToClipboard(tree, both, TransferHandler.MOVE);
+        DraggableTreeTransferable draggedBoth = (DraggableTreeTransferable) both.getContents(null)
+                .getTransferData(DraggableTreeTransferable.PATHS_FLAVOR);
+        assertEquals(2, draggedBoth.getPaths().size());
+        assertSame(zone, draggedBoth.getPaths().get(0).getLastPathComponent());
+        assertSame(otherZone, draggedBoth.getPaths().get(1).getLastPathComponent());
+
         // The popup trigger below the rows opens nothing.
         PopupMouseAdapter popup = new PopupMouseAdapter(tree);
-        // y 190 lies below both rows of the 200-pixel-high tree. The popup flag is set on both
+        // y 190 lies below all three rows of the 200-pixel-high tree. The popup flag is set on both
         // press and release because platforms report the trigger on either, and the test passes as
         // long as neither call throws.
         popup.mousePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 190, 1, true, MouseEvent.BUTTON3));
